The font size slider claims to snap to the nearest size step when the user lets go, but it doesn't. A release at 6 or 7 falls back to small even though medium is much closer. A release at 16 or 17 stays on medium even though large is closer. The text size then lands on a step the user was not heading for, which feels like the slider is fighting the finger. Releasing the slider should always settle on the closest of small, medium and large, with a clear and documented rule for values exactly halfway between two steps.

The slider has three meaningful positions: 0 for small, 10 for medium and 20 for large. While the user drags, onProgressChanged applies a size only when progress is exactly one of those values. When the user lifts the finger, onStopTrackingTouch snaps the progress to a step. That setProgress call triggers onProgressChanged again, so the snapped value decides the final size. The snapping thresholds therefore matter for every release between steps.

The present rule is 0 to 7 goes to 0, 8 to 17 goes to 10, and everything else goes to 20. The comment above it says "Snap the slider to the nearest size step", but the ranges are lopsided. The boundary between small and medium sits at 7/8 rather than halfway at 5. The boundary between medium and large sits at 17/18 rather than at 15. Take a release at 7: under the current lines it snaps to 0 and the text becomes small, although 7 is only three units from 10 and seven from 0. A release at 17 snaps to 10 and stays medium, although 20 is three units away and 10 is seven. Releases at 6, 7, 16 and 17 all land on the farther step.

I want snapping to follow plain nearest-step rounding. I will move the decision into a small helper that takes a progress value and returns the step closest to it. onStopTrackingTouch then becomes a single setProgress call on that result. Keeping the arithmetic in one named place makes it easy to reason about and easy to test without a SeekBar. The step width and the largest step become constants, so the numbers 10 and 20 have a name instead of hiding inside comparisons.

One alternative is to keep the if/else chain and only change 7 and 17 to 4 and 14. That fixes the symptom, but it leaves two magic thresholds that have to be kept in sync with the step width by hand. Another alternative is Math.round on a float division. It would work, but it brings floating point into what is purely integer work, and its halfway behaviour is less obvious to a reader. I prefer integer arithmetic. I take the lower step with (progress / SIZE_STEP) * SIZE_STEP and compare twice the remainder against the step width. That states the halfway rule directly.

Halfway values need a decision. 5 is equally far from 0 and 10, and 15 is equally far from 10 and 20. I round half up, so 5 becomes medium and 15 becomes large. That matches the usual rounding convention, and I will say so in the helper's Javadoc and in the Javadoc of onStopTrackingTouch. The latter currently lists the old ranges and would otherwise become false. The new ranges are 0 to 4 to small, 5 to 14 to medium, and 15 or more to large. The example "12 becomes 10" still holds, and I add 7 becoming 10 because that is the case that changes.

For the edges, the helper returns 0 for anything at or below 0 and 20 for anything at or above 20. Values above 20 already went to 20 under the old else branch, so that stays. A negative progress would have fallen into the old else branch and jumped to large. It now goes to small. The SeekBar probably never reports a negative value, so this is a robustness gain rather than a visible change. The popup dismissal and updateSaveMenuItem call after the snap stay exactly as they are. onProgressChanged is untouched, because its job of applying the size on exactly 0, 10 and 20 is still correct.

The traces come out like this. At 7 the old code gives setProgress(0) and small text. The new helper computes lower 0 and remainder 7, and since 14 is at least 10 it returns 10, so the text becomes medium. At 4 the remainder test is 8 against 10, so it returns 0 as before. At 17 the old code gives 10. The new code has lower 10 and remainder 7 and returns 20, so the text becomes large.

A test should pin the helper's output for every value from 0 to 20, including the halfway points 5 and 15 and the exact steps 0, 10 and 20. It should also cover out-of-range inputs below 0 and above 20, confirming they clamp to 0 and 20. The helper is package-visible and static, so such a test needs no activity.

@@ -8,6 +8,11 @@
  * 
  */
 class TextSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Distance between two size steps on the slider: 0 is small, 10 medium and 20 large.
+    private static final int SIZE_STEP = 10;
+    // Progress of the largest size step.
+    private static final int LARGEST_STEP = 20;
+
     final ActivityNote note;
 
     TextSizeSeekBarListener(ActivityNote note) {
@@ -49,24 +54,40 @@
         }
     }
 
+    /**
+     * Returns the size step closest to the given progress. Values exactly halfway between two
+     * steps, such as 5 and 15, go to the larger step, and the result never leaves 0 to 20.
+     */
+    static int nearestSizeStep(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= LARGEST_STEP) {
+            return LARGEST_STEP;
+        }
+        int lower = (progress / SIZE_STEP) * SIZE_STEP;
+        int remainder = progress - lower;
+        // Round half up to the next step
+        if (remainder * 2 >= SIZE_STEP) {
+            return lower + SIZE_STEP;
+        }
+        return lower;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     /**
-     * 0-7 snaps to 0, 8-17 to 10 and anything higher to 20, so 12 becomes 10. setProgress then
-     * runs onProgressChanged, which applies the size when the value changes.
+     * The slider snaps to whichever size step lies closest: 0-4 snaps to 0, 5-14 to 10 and
+     * 15 or higher to 20, so 12 becomes 10 and 7 becomes 10 too. A value exactly halfway
+     * between two steps goes to the larger one. setProgress then runs onProgressChanged, which
+     * applies the size when the value changes.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Snap the slider to the nearest size step
-        if ((seekBar.getProgress() >= 0) && seekBar.getProgress() <= 7) {
-            seekBar.setProgress(0);
-        } else if ((seekBar.getProgress() > 7) && seekBar.getProgress() <= 17) {
-            seekBar.setProgress(10);
-        } else {
-            seekBar.setProgress(20);
-        }
+        seekBar.setProgress(nearestSizeStep(seekBar.getProgress()));
 
         // Dismiss the note size popup window
         note.sizePopup.dismiss();
